The cleaner panel reads memory usage only when loading starts, so the used and free figures go stale while the panel stays open. Tapping either memory figure should take a fresh reading, cancelling any reading still in progress rather than running two at once.

Today the panel gets its numbers only from startLoading, which creates a MemoryUsageTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task writes into usedMemView, lastMemView and progressBar through the public fields it reads off the view. After that nothing updates the figures until the container calls stopLoading and startLoading again. The text views have no listener, so tapping them does nothing.

I want a small public refresh operation that calls stopLoading and then startLoading. stopLoading already cancels the current cleanTask with cancel(true), clears the field, and does nothing when no task exists, so refresh needs no extra checks. I could make startLoading itself cancel any earlier task. That would change how startLoading behaves for whatever drives it through BaseContainer, and the container probably pairs its calls already. A separate method leaves that behaviour alone. In initView I share one View.OnClickListener between usedMemView and lastMemView. I place the wiring right after the clean button's listener, inside the same try, so it follows the file's habit of swallowing setup failures. Setting a click listener also makes a TextView clickable, so the layout needs no change. The progress bar keeps its ClickDispatcher and the clean button keeps its CleanupClickListener(7).

Take a tap on the used-memory text while a reading is still in flight. Under the present lines nothing happens and the old task keeps running. Under the new lines that task is cancelled, cleanTask becomes a new MemoryUsageTask(this), and it starts on the pool. If the panel was never started, or was already stopped, stopLoading is a no-op and the tap just starts a fresh reading. Two quick taps leave only the second task in flight, because the second tap cancels the first task. Clicks arrive on the main thread, which meets AsyncTask's requirement that tasks are started from the UI thread.

A test should check that refresh replaces cleanTask with a new instance and cancels the old one. It should also check that a click on lastMemView triggers the same path. The constructor that takes only a Context never calls initView, so views built that way get no listeners. That matches how the rest of the wiring behaves there.

@@ -61,6 +61,14 @@
 			cleanTask = null;
 		}
 	}
+	/**
+	 * Cancels any memory reading still in progress and starts a fresh one, so the shown figures
+	 * reflect the current state.
+	 */
+	public final void refresh() {
+		stopLoading();
+		startLoading();
+	}
 	@Override
 	public final void reset() {
 		
@@ -110,6 +118,16 @@
 			
 			cleanBtn.setOnClickListener(new com.android.colorpicker.CleanupClickListener(7));
 			
+			// Tapping either memory figure takes a new reading.
+			View.OnClickListener refreshListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			};
+			usedMemView.setOnClickListener(refreshListener);
+			lastMemView.setOnClickListener(refreshListener);
+			
 		}catch(Exception e){
 		}
 	}
